Arabic-Indic digits (٠ to ٩, plus the Persian forms ۰ to ۹) do not print correctly. The Arabic shaper treats them as Arabic letters, so a number such as ٢٠٢٤ comes out reversed. The single-byte encoder then turns every one of them into a question mark. A letter written right before a digit is also shaped as if it joined to that digit.

These digits, and the Arabic percent, decimal and thousands signs, should keep their reading order the way ASCII digits already do, and print as the matching ASCII characters on single-byte fonts. For the two-byte encoder, callers should also be able to choose ASCII digits instead of the Arabic codes.

Today arabicAutomata decides what counts as Arabic with a single comparison: any char at or above 0x060C starts an Arabic run, and the run goes on until a char below 0x060C. The Arabic-Indic digits sit at 0x0660 to 0x0669 and the extended ones at 0x06F0 to 0x06F9. Both ranges are well above that bound, so they land inside Arabic runs. Inside a run every char is mirrored individually, at nStrInLen - j + nOffset - 1. Only the non-Arabic branch copies a run in its own order, which is why "12" survives the mirroring.

Take "٢٠٢٤" (0x0662, 0x0660, 0x0662, 0x0664, length 4) under the present lines. The whole string is one Arabic run of four. arabicEncode has no table entry for any of these codes, so each comes back unchanged with f2set set. The first goes to slot 3, the middle two to slots 2 and 1, and the last to slot 0. The result is 0x0664, 0x0662, 0x0660, 0x0662, which reads ٤٢٠٢. In convertUnicode2ArabicPFB each of these is above 0x64A and below 0xFE80, so it falls into the final else and becomes 0x3F. The printer gets four question marks.

The shaping is wrong too. In "ب١٢" the beh is the first of a three-char run. arabicEncode gives it ARABIC_FIRST, and because beh joins forward it becomes 0xFE91, the initial form. That form reaches toward a digit that cannot connect. The digits are then reversed behind it. The PFB bytes come out as 0x3F, 0x3F, 0x91.

The root cause is that the run boundary is a single threshold. The digits have to be pulled out of the Arabic range wherever that threshold is tested. Then the existing non-Arabic branch can handle them, because it already keeps inner order. I add a small predicate, isArabicNumber. It is true for 0x0660 to 0x066C and 0x06F0 to 0x06F9. That range covers the ten digits plus the Arabic percent sign 0x066A, decimal separator 0x066B and thousands separator 0x066C. The three signs belong inside a number like ١٫٥, and leaving them in the Arabic range would split such a number into separately ordered pieces.

The predicate is used in three tests inside arabicAutomata. The start test becomes "at or above 0x060C and not a number". The Arabic counting loop also breaks on a number char. The non-Arabic counting loop today breaks at anything 0xFF or above. It must now let number chars through, so the condition becomes "0x20 or below, or 0xFF and above but not a number". Spaces still stop the run, and the lone-char fallback for other codes from 0xFF upward is untouched.

I considered a different route: keep digits in the Arabic run and special-case them inside arabicEncode or the middle loop. That would need a second reversal for each digit stretch within a run, and it would still leave the letter before a digit in the wrong positional form. Ending the Arabic run at the digit fixes both at once. The letter before it becomes the run's last letter and gets ARABIC_LAST or the single-letter path, exactly as it would before an ASCII digit.

With the new lines, "٢٠٢٤" enters the number branch. nTemp runs to 4 and the chars are copied to slots 0 to 3 in their own order. The char array is then 0x0662, 0x0660, 0x0662, 0x0664.

For the single-byte path I add arabicNumberToAscii. It maps both digit ranges by offset from 0x0660 or 0x06F0 to '0' to '9', and maps 0x066A, 0x066B and 0x066C to '%', '.' and ','. convertUnicode2ArabicPFB gets one extra branch before its final else. The order of its branches matters. The first branch covers only 0x60C to 0x64A, so the digits never reach it. They are neither presentation forms nor below 0x80, so they reach the new branch. "٢٠٢٤" now encodes as 0x32, 0x30, 0x32, 0x34 instead of four 0x3F bytes.

For "ب١٢" the new run split makes the beh a one-letter Arabic run. It takes the single path and stays at 0x0628 in slot 2. The digits form a number run copied to slots 0 and 1. The PFB bytes become 0x31, 0x32, 0x8F. The beh now maps to its isolated byte and the digits read twelve.

The two-byte encoder is a different case. encodeTTF writes each char as its high byte then its low byte. The test code decodes that as UTF-16BE, so the Arabic digits go through as real code points. A TrueType font can draw them, so by default I keep their codes. With the ordering fix alone, "ب١٢" gives 06 61 06 62 06 28.

Some printers or fonts may lack those glyphs, so I add an overload of encodeTTF with a boolean. When the boolean is set, it replaces each number char in the shaped array with its ASCII counterpart before splitting, and "ب١٢" gives 00 31 00 32 06 28. The existing one-argument encodeTTF calls it with false. The call in the test code compiles as before, and its result is unchanged for any text without Arabic-Indic digits or the Arabic percent, decimal and thousands signs.

Several comments become false and need to follow the change. The class comment now says how digits are ordered and encoded. The arabicAutomata comment says the digit signs count as non-Arabic. The comment in the Arabic branch can no longer claim that every code from 0x060C upward belongs to the run. The non-Arabic loop comment should mention Arabic-Indic digits. arabicEncode's note lists digits among codes with no shaping entry, but digits never reach it now, so that word goes. The convertUnicode2ArabicPFB comment has to mention the new mapping alongside the 0x3F fallback.

Some edge cases need checking. A digit directly after a lam cannot form a ligature, because the lam-alef switch only matches alef codes. The lookahead past the run end is therefore harmless. Latin letters adjacent to an Arabic digit, as in "a١", now share one non-Arabic run and keep their order. That matches how ASCII already behaves. The Arabic comma 0x060C and other codes from 0x060C up to 0x065F stay in Arabic runs exactly as before, and so do vowel marks and tatweel.

A test should pin down the ordering and encoding of "٢٠٢٤" through encodePFB, giving 0x32 0x30 0x32 0x34. It should check "ب١٢" through both encoders and both settings of the new option, with the bytes above. A Persian-digit string such as "۱۲" should give 0x31 0x32. The last check is that a purely Arabic or purely Latin string produces the same bytes as before.

@@ -2,7 +2,10 @@
  * Converts a Java string of mixed Arabic and other text into printer bytes. arabicAutomata
  * reverses the text into right-to-left visual order and asks arabicEncode for each Arabic letter's
  * joined form. Lam followed by an alef becomes one ligature. encodePFB then maps each shaped char
- * to one byte, and encodeTTF splits each into two bytes. The static flags fLamCombination and
+ * to one byte, and encodeTTF splits each into two bytes. Arabic-Indic digits (0x0660 to 0x0669,
+ * 0x06F0 to 0x06F9) and the Arabic percent, decimal and thousands signs keep their left-to-right
+ * order like ASCII digits; encodePFB prints them as ASCII, and encodeTTF keeps their codes unless
+ * asked to turn them into ASCII. The static flags fLamCombination and
  * f2set carry state from one arabicEncode call to the next, so one conversion must finish before
  * another starts.
  */
@@ -38,7 +41,9 @@
     /**
      * Output is mirrored: input index i lands at nStrInLen - i - 1 + nOffset, while a non-Arabic
      * run keeps its inner order. For "ab cd" (length 5), "cd" fills slots 0-1, the space slot 2
-     * and "ab" slots 3-4, giving "cd ab".
+     * and "ab" slots 3-4, giving "cd ab". Arabic-Indic digits and the Arabic percent, decimal and
+     * thousands signs count as non-Arabic here, so "٢٠٢٤" keeps its order and a letter just before
+     * a digit ends its Arabic run.
      */
     private static char[] arabicAutomata(String str) {
 		int nStrInLen = str.length();
@@ -51,12 +56,12 @@
 		int nTemp;
 		
 		while (i < nStrInLen) {
-	    	// Every code from 0x060C upward belongs to the run, even codes arabicEncode has no
-	    	// entry for; those come back unchanged.
-	    	if (strInArabic[i] >= 0x060C) {			// start of arabic
+	    	// Every code from 0x060C upward except the Arabic number chars belongs to the run, even
+	    	// codes arabicEncode has no entry for; those come back unchanged.
+	    	if ((strInArabic[i] >= 0x060C) && !isArabicNumber(strInArabic[i])) {			// start of arabic
 	    		// count arabic length
 	    		for (nTemp = i; nTemp < nStrInLen; nTemp++) {
-		    		if (strInArabic[nTemp] < 0x060C)
+		    		if ((strInArabic[nTemp] < 0x060C) || isArabicNumber(strInArabic[nTemp]))
 		    			break;
 	    		}
 	    		
@@ -113,13 +118,14 @@
 	    		// A space keeps its mirrored slot, nStrInLen - i - 1 + nOffset, and ends only
 	    		// itself, unlike the multi-char runs.
 	    		strInGlyph[nStrInLen - nTemp + nOffset] = strInArabic[nTemp - 1];	// single space
-	    	} else {	// English NUMBER
+	    	} else {	// English or Arabic-Indic NUMBER
 	    		// count others length
 	    		for (nTemp = i; nTemp < nStrInLen; nTemp++) {
-		    		// A run stops at a space or control code and at any code 0xFF and up. Digits
-		    		// and Latin text are copied in their own order, so "12" still reads 12 after
-		    		// the mirroring.
-		    		if ((strInArabic[nTemp] <= 0x20) || (strInArabic[nTemp] >=0xFF))
+		    		// A run stops at a space or control code and at any code 0xFF and up except the
+		    		// Arabic number chars. Digits of either kind and Latin text are copied in their
+		    		// own order, so "12" and "١٢" still read 12 after the mirroring.
+		    		if ((strInArabic[nTemp] <= 0x20)
+		    				|| ((strInArabic[nTemp] >= 0xFF) && !isArabicNumber(strInArabic[nTemp])))
 		    			break;
 	    		}
 	    		
@@ -185,8 +191,8 @@
 	    	case 0x0649: nGlyph = 0xFEEF; fNowNoJoin = true; break;
 	    	case 0x064A: nGlyph = 0xFEF1; break;
 		}
-		// Hamza, vowel marks, tatweel, digits and the like have no shaping entry: they keep their
-		// code and break the join.
+		// Hamza, vowel marks, tatweel and the like have no shaping entry: they keep their code and
+		// break the join.
 		if (nGlyph == 0) {
 			f2set = true;
 			return strInUnicode[pos];
@@ -235,11 +241,38 @@
 		return (char) nGlyph;
     }	
     
+    /**
+     * True for the Arabic-Indic digits 0x0660 to 0x0669, the extended (Persian) digits 0x06F0 to
+     * 0x06F9 and the Arabic percent, decimal and thousands signs 0x066A to 0x066C. These read left
+     * to right like ASCII digits, so arabicAutomata keeps them out of the reversed Arabic runs.
+     */
+    private static boolean isArabicNumber(char c) {
+		return ((c >= 0x0660) && (c <= 0x066C)) || ((c >= 0x06F0) && (c <= 0x06F9));
+    }
+    
+    /**
+     * Maps an Arabic number char to its ASCII counterpart, e.g. 0x0663 and 0x06F3 both give '3',
+     * and 0x066B gives '.'. Any other char is returned unchanged.
+     */
+    private static char arabicNumberToAscii(char c) {
+		if ((c >= 0x0660) && (c <= 0x0669))
+			return (char) ('0' + (c - 0x0660));
+		if ((c >= 0x06F0) && (c <= 0x06F9))
+			return (char) ('0' + (c - 0x06F0));
+		switch (c) {
+			case 0x066A: return '%';	// arabic percent sign
+			case 0x066B: return '.';	// arabic decimal separator
+			case 0x066C: return ',';	// arabic thousands separator
+			default: return c;
+		}
+    }
+    
 	/**
 	 * For a nominal Arabic letter the output byte equals the low byte of its isolated form, e.g.
 	 * 0x0627 gives 0x8D from 0xFE8D. Presentation forms 0xFE80 to 0xFEFC keep their low byte and
-	 * codes below 0x80 pass as they are. Anything else becomes 0x3F, as do gaps in the 0x60C to
-	 * 0x64A range.
+	 * codes below 0x80 pass as they are. Arabic-Indic digits and the Arabic percent, decimal and
+	 * thousands signs become their ASCII bytes, so 0x0662 gives 0x32. Anything else becomes 0x3F,
+	 * as do gaps in the 0x60C to 0x64A range.
 	 */
 	private static byte[] convertUnicode2ArabicPFB(char[] str) {
 		byte[] strOut = new byte[str.length];
@@ -291,6 +324,8 @@
 				strOut[i] = (byte)(str[i] & 0xff);
 			else if (str[i] < 0x80)
 				strOut[i] = (byte) (str[i] & 0xff);
+			else if (isArabicNumber(str[i]))
+				strOut[i] = (byte) arabicNumberToAscii(str[i]);
 			else
 				strOut[i] = 0x3F;
 		}
@@ -304,8 +339,23 @@
 	}
 	
 	static public byte[] encodeTTF(String str) {
+		// Arabic-Indic digits keep their own codes here, for a font that draws them itself.
+		return encodeTTF(str, false);
+	}
+	
+	/**
+	 * With fAsciiDigit set, Arabic-Indic digits and the Arabic percent, decimal and thousands signs
+	 * are sent as their ASCII counterparts, so 0x0661 becomes 0x00, 0x31 instead of 0x06, 0x61.
+	 */
+	static public byte[] encodeTTF(String str, boolean fAsciiDigit) {
 		// The result has two bytes per shaped char, high byte first, so 0xFEFB becomes 0xFE, 0xFB.
 		char[] strOut = arabicAutomata(str);
+		if (fAsciiDigit) {
+			for (int i = 0; i < strOut.length; i++) {
+				if (isArabicNumber(strOut[i]))
+					strOut[i] = arabicNumberToAscii(strOut[i]);
+			}
+		}
 		byte[] strOUT = new byte[strOut.length * 2];
 
 		for (int i = 0, j = 0; i < strOut.length; i++, j +=2) {
